The odds range panel puts a fixed header above one row per range, but the rows cannot be scrolled. When the panel gets less height than its rows need, the rows at the end are squeezed or missing, and users cannot reach them. If the selected range is one of those rows, the panel shows no selection at all.

Let the rows scroll under a header that stays in place, and bring the selected row into view when the panel opens or the selection changes. A short list should keep its natural height, and selection and tap behaviour should stay the same.

ItemList puts everything into one plain Column: the header, the divider, and then a for loop that emits a MultiplierRange or an OddsRangeOption for each entry of countLists. A plain Column does not scroll. It measures its children in order and offers each one only the height that the earlier children have left over. Once that height is used up, later rows are measured against a maximum of zero, so they are still composed but the user has nothing to see or tap.

A concrete case shows the effect. Suppose there are ten rows of 100 px each, and 400 px remain below the header and divider. Rows 0 to 3 fit, and rows 4 to 9 are offered no height. If the range at index 7 is the selected one, isSelected is computed correctly as true for it, but the user never sees that row. The panel looks as if nothing were selected.

The rows therefore need their own scrolling area, separate from the header. Making the existing Column scroll would be the smallest step, but the title and the close button would then move away with the rows. I want the close button to stay reachable at any scroll position, so I move the rows into a private composable, RangeRows, which owns the scroll state, and leave the header and the divider in the outer Column.

RangeRows receives a weight of 1 with fill set to false. The weight makes the outer Column measure the header and the divider first and give the rows whatever remains. Setting fill to false means the rows take only the height they need, so a list that fits does not stretch the panel. With the default fill, even a three-row panel would grow to its maximum height.

Both the weight and verticalScroll depend on a finite maximum height. The header comment says the content goes into a classic ComposeView, and such a view may sit inside a scrolling parent that offers unlimited height. In that case verticalScroll throws, and a weighted child gets no useful share of the space. I therefore add heightIn to the outer Column, with the screen height from LocalConfiguration as the maximum. heightIn respects a tighter limit from the parent, so it only matters when the parent offers more than a screen. The visible consequence is that a very long panel in an unbounded parent now stops at one screen height and scrolls inside itself.

I considered LazyColumn, whose list state can start at a given index. However, it disposes of rows that scroll out of range, and the multiplier row probably keeps some local input state that would then be lost unless it is saved. The list holds odds ranges, so it is probably short, and composing every row is cheap. A Column with verticalScroll keeps all rows composed, as the loop does today, and that is the safer choice.

To bring the selected row into view, I first need to know which row it is. Today that rule lives inside the loop in two branches: a multiplier item follows oddsRange.isCustomSelected alone, while a preset needs isCustomSelected to be false and both minOdds and maxOdds to match. I move the rule into one function, isRangeSelected, so that the search for the selected row and the drawing of a preset row cannot disagree. The comparisons stay exactly the same.

If two presets share the same bounds, both are drawn as selected today, and that must not change. For this reason each OddsRangeOption still asks isRangeSelected about its own item instead of comparing its index with the index that was found. Only the scrolling needs a single target, and indexOfFirst gives it the first match. When nothing is selected, the index is -1, no row reports its position, and the scroll offset is left alone.

The position comes from onGloballyPositioned on the selected row, using boundsInParent. These bounds are relative to the content of the scrolling Column, so scrolling does not change them. The callback may run often while the user drags, but it stores an equal Rect each time, and an equal value triggers neither recomposition nor the effect. The stored bounds are remembered with selectedIndex as the key, so a new selection starts from null and cannot reuse the place of the previous row.

Every row gets a wrapper, not only the selected one. If the wrapper came and went with the selection, the composition structure would change and the row would lose its remembered state. The wrapper is a Column and not a Box, because a row composable that emits more than one element is stacked vertically today, and a Box would draw those elements on top of each other.

The effect runs when the bounds change and moves the content as little as possible. In the ten-row example, the selected row spans 700 to 800, the offset is 0 and the viewport is 400. Because 800 is greater than 400, the target is the smaller of 700 and 400, which is 400, and rows 6 and 7 end up among the four visible rows. If the selection later moves to row 0 while the offset is 400, its top of 0 is above the viewport and the target becomes 0. A row that is already fully visible leaves the offset unchanged, and in that case scrollTo is not called, so a drag in progress is not interrupted.

A row taller than the viewport needs separate care. With a top of 300, a bottom of 900 and a viewport of 400, aligning the bottom would give 500 and hide the start of the row. Taking the smaller of top and bottom minus viewport gives 300, so the row is shown from its beginning. The jump happens just after the first layout, because the bounds are not known earlier. I use scrollTo without an animation so that the panel settles at once when it opens.

The comment at the top of the file says that the composables hold no state of their own. That stops being true once RangeRows keeps a scroll position and the measured bounds, so I correct it. The selection itself still comes from the caller, and taps still go out through onClick with the same item. ItemList keeps its signature, so its callers need no change.

Tests should pin the offset calculation with the cases above: below the viewport, above it, fully visible, and taller than the viewport. A Compose UI test should place ItemList in a small fixed height with a late preset selected, then check that this row is displayed and that the title is still displayed as well. Another should use a short list and check that the panel does not grow beyond its content. A last one should place the panel in a vertically scrolling parent, to confirm that unlimited height does not make it throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a panel of odds ranges: a header with a title and close button, a divider, then one row
- * per range. The composables hold no state of their own; the caller supplies the selection state,
- * and taps go back up through onClick while the close button calls resetRange. bindContent places
+ * per range. The rows scroll under the fixed header, and the selected row is brought into view.
+ * Only the scroll position and the selected row's measured bounds are kept here; the caller
+ * supplies the selection state, and taps go back up through onClick while the close button calls
+ * resetRange. bindContent places
  * the top-level StackerContent into a classic ComposeView.
  */
 package unnamed
@@ -12,23 +14,34 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 @Composable
 fun CloseButton(onClose: () -> Unit) {
@@ -67,7 +80,8 @@
         shape = RectangleShape
     )
     Column(
-        modifier = columnColor
+        // The scrolling rows need a finite maximum height, even when the parent sets none.
+        modifier = columnColor.heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
     ) {
         val headerHeight = 44
         // Height is set before padding, so the 16dp side padding sits inside the 44dp row rather
@@ -102,33 +116,93 @@
             thickness = 1.dp,
             color = colorResource(2131099741)
         )
+        // The rows get the height left below the header; fill = false keeps a short list short.
+        RangeRows(
+            countLists = countLists,
+            oddsRange = oddsRange,
+            onClick = onClick,
+            modifier = Modifier.weight(weight = 1.0f, fill = false)
+        )
+    }
+}
+
+@Composable
+private fun RangeRows(
+    countLists: ArrayList<OddsRangeCount>,
+    oddsRange: OddsRange,
+    onClick: Function1<OddsRangeCount, Unit>,
+    modifier: Modifier
+) {
+    val scrollState = rememberScrollState()
+    // Several rows can share the selected bounds; the first one is brought into view.
+    val selectedIndex = countLists.indexOfFirst { isRangeSelected(it, oddsRange) }
+    val selectedBounds = remember(selectedIndex) { mutableStateOf<Rect?>(null) }
+    val bounds = selectedBounds.value
+    LaunchedEffect(bounds) {
+        if (bounds != null) {
+            val target = scrollOffsetToShow(
+                top = bounds.top.roundToInt(),
+                bottom = bounds.bottom.roundToInt(),
+                current = scrollState.value,
+                viewport = scrollState.viewportSize
+            )
+            if (target != scrollState.value) {
+                scrollState.scrollTo(target)
+            }
+        }
+    }
+    Column(
+        modifier = modifier.verticalScroll(scrollState)
+    ) {
         // Rows keep the order of countLists.
-        for (item in countLists) {
-            // A multiplier item's selected state comes only from isCustomSelected, not from its
-            // bounds, and continue skips the preset row below.
-            val isMultiplier = item.isMultiplier
-            if (isMultiplier) {
-                val isCustomSelected = oddsRange.isCustomSelected
-                MultiplierRange(
-                    item = item,
-                    isCustomSelected = isCustomSelected,
-                    lambda = { onClick(it) }
-                )
-                continue
+        countLists.forEachIndexed { index, item ->
+            // Bounds are relative to the scrolled content, so scrolling does not change them.
+            val rowModifier = if (index == selectedIndex) {
+                Modifier.onGloballyPositioned { selectedBounds.value = it.boundsInParent() }
+            } else {
+                Modifier
             }
-            // A preset range is selected only while no custom range is set and both bounds match.
-            val isSelected = !oddsRange.isCustomSelected &&
-                item.minOdds == oddsRange.minOdds &&
-                item.maxOdds == oddsRange.maxOdds
-            OddsRangeOption(
-                rangeCount = item,
-                isSelected = isSelected,
-                onClick = {
-                    onClick(item)
+            // Every row is wrapped, so a change of selection does not recreate its content.
+            Column(modifier = rowModifier) {
+                if (item.isMultiplier) {
+                    MultiplierRange(
+                        item = item,
+                        isCustomSelected = oddsRange.isCustomSelected,
+                        lambda = { onClick(it) }
+                    )
+                } else {
+                    OddsRangeOption(
+                        rangeCount = item,
+                        isSelected = isRangeSelected(item, oddsRange),
+                        onClick = {
+                            onClick(item)
+                        }
+                    )
                 }
-            )
+            }
         }
     }
+}
+
+private fun isRangeSelected(item: OddsRangeCount, oddsRange: OddsRange): Boolean {
+    // A multiplier item's selected state comes only from isCustomSelected, not from its bounds.
+    if (item.isMultiplier) {
+        return oddsRange.isCustomSelected
+    }
+    // A preset range is selected only while no custom range is set and both bounds match.
+    return !oddsRange.isCustomSelected &&
+        item.minOdds == oddsRange.minOdds &&
+        item.maxOdds == oddsRange.maxOdds
+}
+
+/**
+ * The offset nearest to current that shows top..bottom in full. A span taller than the viewport
+ * that ends below it is shown from its top.
+ */
+internal fun scrollOffsetToShow(top: Int, bottom: Int, current: Int, viewport: Int): Int = when {
+    top < current -> top
+    bottom > current + viewport -> minOf(top, bottom - viewport)
+    else -> current
 }
 
 /**
